Setting the default card opens the system NFC payment screen and reports success whenever that screen can be started. NFC's actual state is never checked. On a device with no NFC controller, the app can report success for a screen where no card can ever be chosen. With NFC switched off, the user lands on a payment screen that cannot offer a default card and gets no hint that NFC must be turned on first. The operation should fail plainly when the device has no NFC. When NFC is off, it should show the NFC switch instead.

Today `setDefaultCard` builds one intent for `Settings.ACTION_NFC_PAYMENT_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. If the start succeeds, it calls `onTsmOperateSuccess(null)`. Only an `ActivityNotFoundException` turns into a failure, with code "-9998" and the message "无法打开默认卡设置界面". Nothing looks at the NFC hardware or its state, so the result says only whether some activity answered that action.

That leaves two cases handled badly. The first is a device with no NFC controller at all. If the settings app still resolves the payment action, the user sees an empty or meaningless screen and the caller is told the operation succeeded. A card that can never be tapped can then be treated as ready to become the default. The second case is NFC present but switched off. On many devices the payment screen only lists or enables cards while NFC is on, so the user lands somewhere they cannot act. The real step they need, turning NFC on, is one screen away and never offered.

Both cases rest on the same missing piece: this method never consults the NFC adapter. The fix belongs here rather than in the base binder, because choosing which system screen to open is exactly what this override does. It is also the only place in this class that sends the user out of the app.

I plan to ask `NfcAdapter.getDefaultAdapter(mContext)` first. A null adapter means the hardware is absent. In that case no activity is started and the callback fails. I keep the existing code "-9998", because callers probably already treat it as "default card setting cannot be done on this device". I do not invent a new code a caller would have to learn. The message changes to "设备不支持NFC" so the reason is visible to the user, and the code stays the same for anyone switching on it.

When an adapter exists, `isEnabled()` picks the screen. With NFC on, the behaviour stays what it is now: the payment settings screen opens, and success means that screen was launched. With NFC off, `Settings.ACTION_NFC_SETTINGS` opens instead, so the user can switch NFC on. Some builds may not resolve that action. For that case I fall back to the payment screen, so such a device does no worse than it does today. Only when neither screen starts does the call fail with "-9998" and the old message.

I considered leaving the payment screen as the only target and merely failing when NFC is off. That would be a regression for users who only need to flip a switch, and it would put the work of explaining NFC onto every caller. Another option is to check whether the wallet is already the default payment service. That needs the wallet's component name, which this class does not know, so it stays out of scope.

Two screens may now need to be started, and the second only conditionally. So I move the intent construction, the `NEW_TASK` flag and the `ActivityNotFoundException` handling into a small private helper inside the anonymous binder. It takes an action and returns whether an activity started. The existing comment about `NEW_TASK` moves with it unchanged, since it is still true. `setDefaultCard` then reads as a decision between screens, not as nested try blocks. The helper is private to the anonymous subclass, so nothing outside can depend on it.

Two comments would become false and need mending. The success comment should say that launching a screen means neither that NFC was switched on nor that a card was chosen. The class header comment says `setDefaultCard` opens the system NFC payment settings. It should now also say that the NFC switch is shown while NFC is off. A new import of `android.nfc.NfcAdapter` is needed. `Settings` stays in use for both actions.

Take a phone with NFC hardware but NFC turned off, where both settings actions resolve. Today the payment screen opens and the callback gets success. After the fix, the NFC settings screen opens and the callback still gets success. So the caller sees the same outcome, but the user is taken to the step that is actually missing.

Now take a device without NFC whose settings app still answers the payment action. Today the screen opens and the callback reports success. After the fix, no activity is started and the callback receives "-9998" with "设备不支持NFC". A device with NFC on but no payment screen, for instance one without card emulation support, behaves as before. The start throws `ActivityNotFoundException`, no fallback applies because NFC is on, and the call fails with "-9998" and "无法打开默认卡设置界面".

Some edge cases deserve thought. `isEnabled()` is read once, so NFC being toggled while the screen opens has no effect on which screen was chosen, and that is acceptable. Neither `getDefaultAdapter` nor `isEnabled` needs an extra permission, so the manifest stays as it is. The callback is still invoked exactly once on every path, including the early return for a missing adapter. Nothing else in the class changes. The channel, the "6A82" rewrite in `readCardInfo` and the "-9999" no-channel error are untouched. The program also refers to this service class as its Huawei issuing service, and that reference stays the same.

Tests should pin down four outcomes: a null adapter gives "-9998" without starting anything; NFC on starts the payment action; NFC off starts the NFC settings action; and NFC off with no NFC settings activity falls back to the payment action. A final case should check that "-9998" with the original message appears only when every attempted start failed, and that success is never reported without a launched screen.

@@ -2,13 +2,15 @@
  * Binds the Huawei wallet issuing service. Each operation opens the wallet's secure element and
  * wraps it in an SeChannel that sends hex APDUs through it. readCardInfo rewrites the not-found
  * status so that callers can move on to another city, and setDefaultCard opens the system NFC
- * payment settings. If the wallet cannot be opened, the operation fails with -9999.
+ * payment settings, or the NFC switch while NFC is off. If the wallet cannot be opened, the
+ * operation fails with -9999.
  */
 package com.obrinor.jsykt.tsm.service.hw;
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -95,18 +97,46 @@
 
             @Override
             public void setDefaultCard(TsmCallback<Object> callback) {
-                Intent intent = new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+                if (adapter == null) {
+                    // Without an NFC controller no card can become the default, so no screen is
+                    // opened and the operation fails with -9998.
+                    callback.onTsmOperateFail("-9998", "设备不支持NFC");
+                    return;
+                }
+                boolean nfcEnabled = adapter.isEnabled();
+                // While NFC is off the payment screen cannot offer a default card, so the NFC
+                // switch is shown first; the payment screen stays the fallback when the device has
+                // no NFC settings screen of its own.
+                boolean started = startSettings(nfcEnabled
+                        ? Settings.ACTION_NFC_PAYMENT_SETTINGS : Settings.ACTION_NFC_SETTINGS);
+                if (!started && !nfcEnabled) {
+                    started = startSettings(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+                }
+                if (started) {
+                    // Success only means a settings screen was launched, not that NFC was switched
+                    // on or a default card was chosen.
+                    callback.onTsmOperateSuccess(null);
+                } else {
+                    // Devices without a usable settings screen fail with -9998.
+                    callback.onTsmOperateFail("-9998", "无法打开默认卡设置界面");
+                }
+            }
+
+            /**
+             * Opens a system settings screen and returns false when the device has no activity
+             * for the action.
+             */
+            private boolean startSettings(String action) {
+                Intent intent = new Intent(action);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     mContext.startActivity(intent);
-                    // Success only means the settings screen was launched, not that a default card
-                    // was chosen.
-                    callback.onTsmOperateSuccess(null);
+                    return true;
                 } catch (ActivityNotFoundException e) {
-                    // Devices without that settings screen fail with -9998.
-                    callback.onTsmOperateFail("-9998", "无法打开默认卡设置界面");
+                    return false;
                 }
             }
         };
